On an inquiry plan bean whose item list was never set, the item list accessor returns a new empty list on every call and never keeps it. Code that reads the list and adds items to it loses those items without any error, and two reads give two different lists. Only the documentation warns about this. The accessor should keep the empty list it hands out, so reading and then adding works like any other mutable bean property. It must still never return null. A list passed to the setter must still be used as is.

The item list accessor now decides each time it is called. If the field is null, it returns new ArrayList<>() without assigning it. Otherwise it returns the field. The field has no initializer, so on a fresh PlanMaterialBO, or after setPlanItemMaterialBOList(null), every call goes down the first path. Each call gets its own throwaway list. The getter's doc explains this at length and tells callers to build a list and pass it to the setter instead. The behaviour is written down, but it is still a trap. The natural idiom is bo.getPlanItemMaterialBOList().add(item), and it compiles, runs and silently does nothing.

Here is a concrete case. Take a new bean, call getPlanItemMaterialBOList().add(item), then ask getPlanItemMaterialBOList().size(). Today the answer is 0, and the item is gone. With the accessor keeping the list it creates, the answer is 1 and the same item comes back. Identity behaves the same way. Two calls on an unset bean return two distinct lists today. Afterwards they return the same list.

I want the getter to fill the field the first time it finds it null and then return the field. That removes the two-mode behaviour: every call returns the stored list, and the field is set from then on. I could put an initializer on the field declaration, but that covers only the constructor path. This bean is Serializable through ReqInfoBO. Java deserialization does not run field initializers for the class being read. A copy serialized while the list was null would come back with a null field, and a getter that no longer checks would return null. A setter that turns null into an empty list has the same gap, and it would also change what a caller passing null stores. Returning Collections.emptyList() would keep the getter stateless, but add would then throw instead of being lost, which is no better for the idiom I care about. Checking in the getter and storing the result covers fresh beans, deserialized copies and a null set by the setter alike.

The existing contract mostly stays. The getter still never returns null. A brand-new bean's list is still empty, so the existing test asserting that new PlanMaterialBO().getPlanItemMaterialBOList().isEmpty() keeps passing. A list passed to the setter is still kept by reference, not copied, and the getter still returns that same list. A caller that hands its bean to dealInitMaterialPlans after filling the list through the setter sees no difference.

One observable difference is in toString. It reads the field directly. Today an unset list prints as planItemMaterialBOList=null no matter how often the getter was called. After the change it prints null only while nothing has set or read the list. Once the getter has run, it prints planItemMaterialBOList=[]. A fresh bean that was never touched prints exactly as before. I think that is the honest result, since the bean now really holds an empty list. The comment inside toString currently says an unset item list prints as null rather than [], so it has to say when that is still true.

Several comments describe the old behaviour and have to change with it. The file header says every field starts null and is filled through setters, and it groups the two defaulting getters together. The list getter now fills its own field, so the header should say so and separate it from getOrderBy, which still leaves its field untouched and trims on every call. The field doc says the list stays null until the setter is called and that the getter masks this. It should say the getter fills the list instead. The setter comment says passing null returns the object to the empty-list default. Now that means the field is cleared and the next read stores a fresh empty list. The getter's own doc must drop the warning about lost items.

I am not touching getOrderBy. Trimming there is a read-only transformation with no mutation trap, and storing the trimmed text would change what toString shows for orderBy. That is outside this task.

A test should pin down the behaviour that changes. Two calls on a fresh bean should return the same instance. An item added through the getter should still be there on the next call. After setPlanItemMaterialBOList(null), the getter should return an empty list that is then kept. A list passed to the setter should still come back as the identical reference. The existing isEmpty assertion stays as it is.

@@ -4,8 +4,9 @@
  * and results: the sort order, the recommended supplier data and the item list. The rest of the
  * request context is inherited from ReqInfoBO. Every field starts null and is filled through
  * setters in any order, and no method reads one field to compute another. Only getOrderBy and
- * getPlanItemMaterialBOList change what they hand back, replacing null with a usable default,
- * while toString prints the raw fields of this class alone.
+ * getPlanItemMaterialBOList replace null with a usable default: getOrderBy leaves its field
+ * alone, while getPlanItemMaterialBOList stores the empty list it creates so that later reads
+ * and additions share it. toString prints the raw fields of this class alone.
  */
 package com.elreno.inquiry.busi.bo.distribute;
 
@@ -169,8 +170,9 @@
      */
     private String orderBy = null;
     /**
-     * Declared without an initializer, so it stays null until setPlanItemMaterialBOList is called.
-     * The getter masks this by handing out an empty list instead.
+     * Declared without an initializer, so it stays null until setPlanItemMaterialBOList or
+     * getPlanItemMaterialBOList is first called. The getter fills it with an empty list at that
+     * point, which also covers copies deserialized while the list was still null.
      */
     private List<PlanItemMaterialBO> planItemMaterialBOList;
 
@@ -1290,25 +1292,30 @@
     }
 
     /**
-     * When the field is null, each call builds a fresh ArrayList and does not store it. Items
-     * added to that list are lost, and two calls return two different lists. To attach items,
-     * build a list and pass it to the setter; once a list is set, this returns that same list and
-     * edits to it persist.
+     * Never returns null. When the field is null, the first call stores a new empty ArrayList in
+     * it, so items added to the returned list stay attached and every later call returns that same
+     * list until the setter replaces it. Building a list and passing it to the setter still works
+     * the same way.
      */
     public List<PlanItemMaterialBO> getPlanItemMaterialBOList() {
-        return null == planItemMaterialBOList ? new ArrayList<>() : planItemMaterialBOList;
+        if (null == planItemMaterialBOList) {
+            planItemMaterialBOList = new ArrayList<>();
+        }
+        return planItemMaterialBOList;
     }
 
     public void setPlanItemMaterialBOList(List<PlanItemMaterialBO> planItemMaterialBOList) {
         // Keeps the caller's list reference, not a copy, so later additions to that list are seen
-        // through the getter. Passing null returns the object to the empty-list default.
+        // through the getter. Passing null clears the field, and the next getter call stores a
+        // fresh empty list in its place.
         this.planItemMaterialBOList = planItemMaterialBOList;
     }
 
     @Override
     public String toString() {
         // Reads fields directly rather than through the getters, so orderBy appears untrimmed and
-        // an unset item list prints as null rather than []. Fields of ReqInfoBO are left out
+        // an item list that was never set or read prints as null rather than []; once the getter
+        // has filled it, it prints as []. Fields of ReqInfoBO are left out
         // because super.toString() is not called. Each item prints through its own toString, and
         // Dates print in Date's default format.
         return "PlanMaterialBO [iqrPlanId=" + iqrPlanId + ", serialNum=" + serialNum + ", planId=" + planId
